The filter settings carry a timing window in two fields. stamp is when an effect starts. offset is how long it lasts, and -1 means the effect has no end of its own. Nothing here interprets that pair, so every place that asks whether an effect is running, or trims one to a shorter recording, must work out the -1 marker, the exclusive end and overflow by itself.

The settings should answer these timing questions themselves:
- Is the effect active at a given moment?
- Where does it end?
- Does it overlap another effect?
- How is it cut to a recording length?

They should also set a window safely.

At present the class stores timing as two plain public longs, stamp and offset. The no-argument constructor sets offset to -1, and its comment calls that value "unset". Other parts of the program fill these fields directly: one assigns a start in milliseconds to stamp and a duration to offset. Another reads result.stamp and result.offset raw, casting stamp to an int along the way. The class itself never says what the pair means, and it offers no operation on it.

That gap matters because the encoding has a trap. A default instance has stamp 0 and offset -1. Code that treats stamp plus offset as the end time gets -1, which is before the start. A check like "position at least stamp and below stamp plus offset" then reports the effect as never active at any moment. The constructor comment hints that -1 means "unset", but not what an unset duration should do on a timeline. The sensible reading is "runs to the end of the recording", and that rule ought to live in one place. The class that owns the fields is the natural one.

So I want the settings object to understand its own window. I will add the following:
- a test for whether offset holds a real duration;
- the exclusive end of the window;
- whether a given position is active;
- whether two effects overlap;
- a setter that places the effect between a start and an end;
- a setter that makes it open-ended from a start;
- a method that trims the window to a recording length.

I will also document the two fields and correct the constructor comment and the class header. They should describe offset's negative value as open-ended, not merely unset.

I considered other designs. One is a dedicated "unbounded" flag, or storing an end time instead of a duration. Either would alter what the Parcel carries, and offset is already written and read in a fixed position. The Parcel constructor and writeToParcel must stay in lockstep, and instances are rebuilt through the typed array list of an editor project, so I leave the format alone. Every new method only reads or writes stamp and offset, and no field is added. A round trip therefore behaves exactly as it does today. Callers that still read the fields directly keep working.

I will treat any negative offset as open-ended, not only exactly -1. A stray -5 has no sensible meaning as a duration. Folding it into "no end" is safer than producing a window that ends before it begins. getEndStamp returns Long.MAX_VALUE for an open-ended effect. It does the same when stamp plus offset would overflow a long. That sum can only overflow upward when offset is non-negative, so "end smaller than stamp" detects it exactly. Callers can then compare against the end without a special case.

The window is half-open: active from stamp inclusive to the end exclusive. This gives a clean rule for effects placed back to back, where one ending at 4000 and the next starting at 4000 never both claim the moment 4000. It also means a zero-length effect is never active. overlaps follows the same rule: it returns false when either side has offset 0. Otherwise it uses the usual strict test of "each starts before the other ends". Without the zero check, an effect of length zero sitting strictly inside another would count as overlapping while isActiveAt says it is never on. I want the two answers to agree.

For setting a window I take a start and an end rather than a duration. This avoids the easiest mistake: computing a duration that comes out negative and silently turns the effect open-ended. setWindow rejects an end before the start with an IllegalArgumentException. It also rejects the case where end minus start overflows into a negative number, which can happen with a very negative start and a very large end. The message names both values. This is a new method, so throwing here changes no existing behaviour. setOpenEnded writes the -1 marker that the constructor already uses, so both paths produce the same representation.

clampTo(length) is the operation a trimmed recording needs, and the one that is easiest to get wrong by hand. It works in three steps:
- If stamp is negative, the start moves to 0. For an effect with a duration, offset becomes what is left of it, which is the old end clamped at zero. For an open-ended effect the start simply moves and offset stays negative.
- If the start is at or beyond the length, it returns false because nothing remains.
- If the effect has a duration whose end passes the length, offset is cut to length minus stamp. An open-ended effect is left open, since it already ends with the recording.

The method returns true only when something of the effect survives.

Two worked examples make the difference concrete. Take a default instance, with stamp 0 and offset -1. Today the class offers nothing. The naive arithmetic gives an end of -1, and a check at position 500 says inactive. With the new methods, hasDuration is false, getEndStamp is Long.MAX_VALUE and isActiveAt(500) is true. Now take stamp 2000 and offset 3000 in a recording of length 4000. getEndStamp gives 5000 and isActiveAt(4500) is true. After clampTo(4000) returns true, offset becomes 2000 and the end is 4000. isActiveAt(3999) stays true while isActiveAt(4000) is false. The same effect clamped to a length of 1500 returns false, and its fields are left as they were.

The remaining edge cases are small. A length of zero or less makes clampTo return false for every effect, because stamp is never negative by the time it is compared. An effect with stamp -1000 and offset 600 ends at -400. clamping sets stamp to 0 and offset to 0 and then returns false, which is right since none of it falls inside the recording. An effect with stamp -1000 and offset -1 becomes stamp 0, stays open-ended and returns true. overlaps does not guard against a null argument, and a null there would be a caller bug.

instantiateFilter, the Parcel code, payload handling and the getPath and configure overrides are untouched. Whatever existing code does with stamp and offset, it reads the same values as before. The only things that change are the new methods and the comments. On the fields, I describe both as milliseconds. The only assignment to stamp I know of uses a value named in milliseconds, so that is probably the unit throughout. The methods do not depend on the unit as long as start, duration, position and length share it.

A test should pin down the following:
- a default instance is active at 0 and at a large position;
- the end is exclusive for a bounded window;
- a zero-length window is never active and overlaps nothing;
- an end that would overflow reports Long.MAX_VALUE;
- setWindow rejects a reversed range and stores end minus start otherwise;
- clampTo handles negative starts, starts past the length, ends past the length and open-ended effects as described above;
- a Parcel round trip after setWindow or clampTo preserves stamp and offset, confirming the format is unchanged.

@@ -4,6 +4,9 @@
  * through that constructor. instantiateFilter creates the filter from targetClass, or from
  * className when targetClass is null. It then hands this object to the filter through
  * attachSession, so the filter keeps a reference to these params.
+ * stamp and offset describe when the effect runs: it starts at stamp and lasts offset, and a
+ * negative offset means it runs to the end of the recording. The timing helpers below read and
+ * trim that window so callers do not each interpret the -1 marker on their own.
  */
 package app.media;
 
@@ -30,7 +33,15 @@
     public int count;
     public int flags;
     public int mode;
+    /**
+     * Start of the effect on the recording timeline, in milliseconds.
+     */
     public long stamp;
+
+    /**
+     * How long the effect lasts from stamp, in milliseconds. Any negative value, such as the -1
+     * set by the no-argument constructor, means the effect has no end of its own.
+     */
     public long offset;
     public String className;
     public float amount;
@@ -55,7 +66,8 @@
 
     /**
      * A value of -1 marks mode, offset and index as unset, and scale starts at 1; text and payload
-     * stay null.
+     * stay null. For offset, unset means open-ended: a default instance is active from stamp 0
+     * until the recording ends.
      */
     public FilterParams() {
         this.className = null;
@@ -69,6 +81,48 @@
         this.flags = 0;
         this.scale = 1.0f;
         this.payload = null;
+    }
+
+    /**
+     * Returns true when offset holds a real duration. A negative offset means the effect has no end
+     * of its own and runs until the recording stops.
+     */
+    public boolean hasDuration() {
+        return this.offset >= 0;
+    }
+
+    /**
+     * Returns the moment the effect stops, exclusive, on the same timeline as stamp. An effect
+     * without a duration, or one whose end would overflow a long, reports Long.MAX_VALUE.
+     */
+    public long getEndStamp() {
+        if (!hasDuration()) {
+            return Long.MAX_VALUE;
+        }
+        long end = this.stamp + this.offset;
+        if (end < this.stamp) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when position falls inside the window that starts at stamp and ends just before
+     * getEndStamp(). An effect with a zero duration is never active.
+     */
+    public boolean isActiveAt(long position) {
+        return position >= this.stamp && position < getEndStamp();
+    }
+
+    /**
+     * Returns true when this effect and other are both active at some moment. Zero-length effects
+     * overlap nothing.
+     */
+    public boolean overlaps(FilterParams other) {
+        if (this.offset == 0 || other.offset == 0) {
+            return false;
+        }
+        return this.stamp < other.getEndStamp() && other.stamp < getEndStamp();
     }
 
     /**
@@ -123,6 +177,49 @@
         return null;
     }
 
+    /**
+     * Places the effect between start (inclusive) and end (exclusive). A reversed range is
+     * rejected, so offset never turns negative by accident and makes the effect open-ended.
+     */
+    public void setWindow(long start, long end) {
+        long duration = end - start;
+        if (end < start || duration < 0) {
+            throw new IllegalArgumentException("invalid window: start " + start + ", end " + end);
+        }
+        this.stamp = start;
+        this.offset = duration;
+    }
+
+    /**
+     * Lets the effect run from start until the recording ends.
+     */
+    public void setOpenEnded(long start) {
+        this.stamp = start;
+        this.offset = -1;
+    }
+
+    /**
+     * Trims the window so that it lies inside a recording of the given length. A negative start
+     * moves to 0 and shortens the duration to match; an end past length is cut back to length; an
+     * open-ended effect stays open-ended. Returns false when nothing of the effect remains, that
+     * is when it starts at or after length or its trimmed duration is zero.
+     */
+    public boolean clampTo(long length) {
+        if (this.stamp < 0) {
+            if (hasDuration()) {
+                this.offset = Math.max(0, getEndStamp());
+            }
+            this.stamp = 0;
+        }
+        if (this.stamp >= length) {
+            return false;
+        }
+        if (hasDuration() && getEndStamp() > length) {
+            this.offset = length - this.stamp;
+        }
+        return !hasDuration() || this.offset > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
